The heartbeat settings can contradict each other. Both bounds start at four minutes, so a caller who only shortens the maximum, or only lengthens the minimum, gets back a minimum larger than the maximum, and no interval fits that.

Reading the two bounds should always give an ordered range. A maximum the caller has chosen is a hard ceiling, even if it is four minutes, and the minimum comes down to it. If no maximum was chosen, it rises to a larger minimum. Pairs already in order must read as today, and previously saved configurations must still load and follow the same rule.

The two heartbeat fields are plain ints, each initialised to 1000 * 60 * 4, and the getters return them untouched. The setters assign the argument and return this. Nothing relates one bound to the other, and the comment on getMaxHeartbeat says so outright: nothing keeps the minimum at or below the maximum. With identical defaults, the range starts as a single point, so moving just one bound in the wrong direction is enough to turn it inside out.

The simplest failure is a caller who wants faster heartbeats and writes only setMaxHeartbeat(60000). Today getMaxHeartbeat gives 60000 while getMinHeartbeat still gives 240000. The mirror image is setMinHeartbeat(300000) alone, which leaves the maximum at 240000 below a minimum of 300000. Neither caller did anything unreasonable; each set one value and was caught by the default of the other. Whatever picks an interval from these bounds probably assumes they are ordered.

The two cases need opposite repairs. In the first, the maximum is what the caller asked for, so the minimum has to come down. In the second, the minimum is what the caller asked for, so the maximum has to go up. Simply returning the smaller value as the minimum and the larger as the maximum would order the range, but for setMaxHeartbeat(60000) it would report a maximum of 240000, four times the ceiling that was requested. So I need to know whether a maximum was ever chosen.

When both bounds are chosen and they conflict, say a minimum of 300000 and a maximum of 180000, one of them has to give way. I let the maximum win. It reads as a limit on how long the connection may stay silent, and going past it seems more harmful than sending heartbeats somewhat more often than the minimum suggests. That also keeps the rule short: a chosen maximum is always returned as given, and the minimum never exceeds it.

I considered repairing the other field inside the setters, so that setMaxHeartbeat would pull the stored minimum down. That works for a single call but destroys information. A caller who sets the maximum to 60000 and later to 600000 reads 240000 and 600000 today, which is a perfectly good range; with eager repair the minimum would be stuck at 60000. Settling the conflict when the values are read avoids this, because both stored numbers stay exactly what they were.

Throwing from the setters is also wrong here. In a chained expression the first call may be temporarily inconsistent with a default that the next call is about to replace, so setMinHeartbeat(300000) followed by setMaxHeartbeat(600000) would fail halfway through a valid configuration. Settling in the getters makes call order irrelevant: only the final pair, and whether a maximum was supplied, matter.

To know whether a maximum was supplied, comparing it with the default is tempting because it needs no extra state. It misreads one realistic case, though. Someone may deliberately set the maximum to 240000 and the minimum to 300000. A comparison would treat that maximum as untouched and raise it to 300000, breaking the ceiling. A small boolean that setMaxHeartbeat turns on separates the two situations, and the result is 240000 for both bounds.

No such marker is needed for the minimum. If the maximum was chosen, the minimum yields whether it was chosen or not. If the maximum was not chosen, then a minimum above 240000 can only have come from a caller, and it is the one to respect. One flag therefore covers every combination, and each getter needs a single condition before falling back to its own field.

Working the examples through: setMaxHeartbeat(60000) alone now reads 60000 and 60000. setMinHeartbeat(300000) alone reads 300000 and 300000. The conflicting pair of 300000 and 180000 reads 180000 for both. An ordered pair such as a minimum of 120000 and a maximum of 600000 fails the minHeartbeat > maxHeartbeat test in both getters, so it comes back as stored, as do the untouched defaults.

The class is Serializable, so the flag touches saved instances. I keep it as an ordinary serialized field rather than a transient one; otherwise a deliberate four-minute maximum would be forgotten after a round trip and the same object would answer differently before and after. Adding a field is a compatible change under Java serialization when the serialVersionUID is fixed, as it is here. Code that lacks the field ignores it, and data that lacks it gives false.

That false is misleading for an instance saved earlier with a maximum of 60000: the maximum clearly was chosen, yet the flag would deny it and getMaxHeartbeat would raise it to 240000. A private readObject handles this by running the default read and then marking the maximum as chosen whenever it differs from the default. An older instance holding exactly 240000 stays ambiguous, and I treat it as not chosen. That only matters if its minimum is larger, and the range still comes out ordered.

The four-minute figure is now needed in three places, namely the two initialisers and the check on read, so it gets a private constant with the same value. The private static field does not take part in serialization. The new readObject also needs imports for ObjectInputStream and IOException. Several comments need attention too: the one claiming that nothing orders the bounds becomes false, and the opening summary should say that these two getters may settle what the setters stored.

I deliberately leave zero and negative intervals alone. They are a separate question about what counts as a usable interval, and the lines here give no hint of the intended answer. The one visible effect is that a maximum of 0 now pulls the minimum to 0 as well, where it reads 240000 today; that configuration already has bounds in the wrong order, so it falls under the same rule as any other.

Tests should pin both single-setter cases, the conflicting pair in both call orders, the deliberate 240000 maximum with a 300000 minimum, and an ordered pair that is returned unchanged. Setting the maximum to 60000 and then 600000 should still read a minimum of 240000, which guards against anyone moving the repair into the setters. A serialization round trip of the deliberate 240000 case should preserve its answers, and a saved stream without the flag, holding a maximum of 60000, should read back as 60000 for both bounds.

@@ -3,11 +3,15 @@
  * identity, and tuning values for heartbeats, compression, handshake and user binding. Most
  * setters return this so values can be set in one chained expression, but the handshake and
  * bind-user setters return void and end a chain. Setters store values as given without checks, so
- * defaults stay in effect for anything never set. The class is Serializable with a fixed
+ * defaults stay in effect for anything never set. The heartbeat bounds are settled when read: if
+ * the stored minimum is above the stored maximum, the getters adjust one of them so that callers
+ * always see an ordered range. The class is Serializable with a fixed
  * serialVersionUID, letting stored instances deserialize across compatible field changes.
  */
 package com.lorsavio.mpush.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MPushBaseCfgInfo implements Serializable {
@@ -15,6 +19,8 @@
      * 序列化ID
      */
     private static final long serialVersionUID = 6926280974946688732L;
+    /** 默认心跳间隔：单位毫秒 */
+    private static final int DEFAULT_HEARTBEAT = 1000 * 60 * 4;
     /** 公钥 */
     private String publicKey;
     /** 本地ServerIP地址 */
@@ -37,10 +43,22 @@
     private String osVersion;
     /** 是否打印日志 */
     private boolean logEnabled;
-    /** 最大心跳间隔：单位毫秒 */
-    private int maxHeartbeat = 1000 * 60 * 4;
-    /** 最小心跳间隔：单位毫秒 */
-    private int minHeartbeat = 1000 * 60 * 4;
+    /**
+     * 最大心跳间隔：单位毫秒
+     * Kept exactly as set; getMaxHeartbeat decides what callers see.
+     */
+    private int maxHeartbeat = DEFAULT_HEARTBEAT;
+    /**
+     * Whether the maximum was chosen by a caller. The value alone cannot tell, because a caller may
+     * ask for the default length on purpose. Serialized with the rest, so the choice survives
+     * storage.
+     */
+    private boolean maxHeartbeatSet;
+    /**
+     * 最小心跳间隔：单位毫秒
+     * Kept exactly as set; getMinHeartbeat decides what callers see.
+     */
+    private int minHeartbeat = DEFAULT_HEARTBEAT;
     /** AES密钥长度 */
     private int aesKeyLength = 16;
     /**
@@ -111,13 +129,24 @@
 
     /**
      * Both heartbeat bounds default to 240000 ms (1000 * 60 * 4, four minutes), so the range is a
-     * single value until one is changed; nothing keeps the minimum at or below the maximum.
+     * single value until one is changed. A maximum that was set is returned as given; one that was
+     * never set rises to the minimum when the minimum is larger.
      */
     public int getMaxHeartbeat() {
+        if (!maxHeartbeatSet && minHeartbeat > maxHeartbeat) {
+            return minHeartbeat;
+        }
         return maxHeartbeat;
     }
 
+    /**
+     * Never above getMaxHeartbeat: a maximum that was set is a ceiling, and a larger minimum,
+     * whether set or left at its default, is lowered to it.
+     */
     public int getMinHeartbeat() {
+        if (maxHeartbeatSet && minHeartbeat > maxHeartbeat) {
+            return maxHeartbeat;
+        }
         return minHeartbeat;
     }
 
@@ -173,6 +202,18 @@
     }
 
     /**
+     * Instances stored before maxHeartbeatSet existed come back with it false. A maximum other than
+     * the default can only have been set by a caller, so it is marked as such here; a stored
+     * default without the mark counts as never set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (maxHeartbeat != DEFAULT_HEARTBEAT) {
+            maxHeartbeatSet = true;
+        }
+    }
+
+    /**
      * Chainable: returns this, like every setter here except the handshake and bind-user ones.
      */
     public MPushBaseCfgInfo setAesKeyLength(int aesKeyLength) {
@@ -238,11 +279,20 @@
         return this;
     }
 
+    /**
+     * Makes the given value the ceiling for both bounds, even when it equals the default. The
+     * stored minimum is left alone, so raising the maximum again later brings it back into effect.
+     */
     public MPushBaseCfgInfo setMaxHeartbeat(int maxHeartbeat) {
         this.maxHeartbeat = maxHeartbeat;
-        return this;
-    }
-
+        this.maxHeartbeatSet = true;
+        return this;
+    }
+
+    /**
+     * May be called before or after setMaxHeartbeat with the same result. Without a maximum of its
+     * own, a value above the default also lifts what getMaxHeartbeat returns.
+     */
     public MPushBaseCfgInfo setMinHeartbeat(int minHeartbeat) {
         this.minHeartbeat = minHeartbeat;
         return this;
